The sort panel's button handling repeats itself. Ok and Cancel each carry their own copy of the steps that close the popup, and selecting the Ascending or Descending radio button is written out three times. The Ok handler also buries its commit, close and confirm steps in deep nesting. A change to any of these has to be made in several places and can easily miss one. Please have each step stated once and make the Ok handler easy to follow. What the user sees, the order of events and the public methods should stay as they are.

I start with the two push buttons. The Ok handler takes the selected row into mSelected and the radio state into mSortOrder, then casts getParent() to JPopupMenu, hides it and calls setFocusPainted(false) on mOkay. The Cancel handler does the same cast and hide and calls setFocusPainted(false) on mCancel. The only difference in that closing pair is which button is named. The cast is the fragile part, since it only works while the panel sits directly in a JPopupMenu, and today that assumption lives in two handlers while only the Ok one has a comment about it.

The radio buttons show the same habit. setSortOrder has an if and an else that both call mSortOrderButtons.setSelected with true and differ only in whether the model comes from mAscending or mDescending. doInit then makes a third call of its own for the starting state, passing the Ascending model and mSortOrder as the flag. So the link between the boolean and the pair of buttons is expressed in two different ways, and a reader has to check that they agree.

For closing, I want a private method that takes the pressed button, hides the parent popup and clears that button's focus painting, in the same order as now. Passing the button in is enough, because nothing else varies between the two handlers. The remark about the parent having to be a JPopupMenu moves to that method, where the single cast will be. I name it closePopup, which makes both handlers read as what they do.

I consider one shared listener for both buttons that looks at the event source to decide whether to commit. That would remove a second anonymous class, but it would swap a plain duplicate for a branch, and Cancel would run through code that mentions committing. Two small handlers that call a common method keep the rule that, of the two buttons, only Ok changes mSelected and mSortOrder obvious at a glance, so I prefer that.

The rest of the Ok handler is the part that runs only when mOKActionListener is not null: it forwards the event and then shows the "Sort updated" dialog. With the closing steps gone, that block would still dominate the handler. I move it into a private notifySorted that returns early when there is no listener. The handler then becomes two assignments, a close and a notification, all at one level. The early return has to cover both the call and the dialog, because today a panel without a listener shows no confirmation either.

Order matters here more than anything else. The two fields must be set before the listener is called, since a listener that asks the panel for the chosen order needs the new value. The popup must also be hidden before the listener runs and before the dialog opens. Take an Ok press with row 2 selected and Descending marked: at present mSelected becomes 2, mSortOrder becomes false, the popup hides, the listener gets the event and the dialog follows. The new handler gives the same values in the same sequence. With a null listener, both versions stop after the popup is hidden and the focus painting is cleared.

For setSortOrder I choose the radio button with a conditional expression and make one setSelected call on its model. Calling setSortOrder(false) today goes through the else, selects the Descending model and stores false; afterwards the chosen button is mDescending, the same model is selected and false is stored. With true, both versions select Ascending. I keep going through mSortOrderButtons instead of calling setSelected on the radio button, so the group is used in the same way as before.

doInit can then hand mSortOrder to setSortOrder. As its comment says, the field starts true, so the present call selects Ascending and so does the new one, and the assignment inside setSortOrder just writes the same value back. There is one subtle difference on paper: passing false as the flag to ButtonGroup.setSelected selects nothing, so with a false field the old line would leave both radio buttons clear, while the new one would mark Descending. Since doInit creates the buttons that setSortOrder needs, the field is probably always true at that point, and I do not expect anyone to meet this case.

The public surface stays put. SortPopup constructs the panel with a parent and a listener, and that construction needs no adjustment, because setSortOrder keeps its signature and both new methods are private. The existing imports already cover every type that I use, including JRadioButton for the local variable, so nothing has to change there either.

A test should place the panel in a JPopupMenu and press each button. Cancel should hide the popup, leave isAscending alone after an unconfirmed radio click, and never reach the listener. Ok should hide the popup and have the new order in place by the time the listener is called, with the dialog coming after it. A third case with a null listener should check that Ok still commits and closes without any dialog. Calling setSortOrder with both values and comparing isAscending with the marked radio button covers the remaining piece.

@@ -89,8 +89,8 @@
     
     public void setSortOrder(boolean ascending)
     {
-        if(ascending) mSortOrderButtons.setSelected(mAscending.getModel(), true);
-        else mSortOrderButtons.setSelected(mDescending.getModel(), true);
+        JRadioButton chosen = ascending ? mAscending : mDescending;
+        mSortOrderButtons.setSelected(chosen.getModel(), true);
         mSortOrder = ascending;
     }
     
@@ -114,7 +114,7 @@
         mSortOrderButtons.add(mAscending);
         mSortOrderButtons.add(mDescending);
         // Ascending starts selected because mSortOrder starts true.
-        mSortOrderButtons.setSelected(mAscending.getModel(), mSortOrder);
+        setSortOrder(mSortOrder);
     }
     
     protected void makeLayout()
@@ -149,23 +149,11 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Commits the selection and order, then hides the popup; the panel's parent
-                    // must be a JPopupMenu for the cast.
+                    // Commits the selection and order before the listener can ask for them.
                     mSelected = mSortList.getSelectedIndex();
                     mSortOrder = mAscending.isSelected();
-                    ((JPopupMenu)getParent()).setVisible(false);
-                    mOkay.setFocusPainted(false);
-                    
-                    if(mOKActionListener != null)
-                    {
-                        mOKActionListener.actionPerformed(e);
-                        
-                        // The confirmation shows only when a listener was supplied.
-                        JOptionPane.showMessageDialog(mClient,
-                                                      "Sort updated",
-                                                      "SIS",
-                                                      JOptionPane.INFORMATION_MESSAGE);
-                    }
+                    closePopup(mOkay);
+                    notifySorted(e);
                 }
             });
         
@@ -174,10 +162,36 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    ((JPopupMenu)getParent()).setVisible(false);
-                    mCancel.setFocusPainted(false);
+                    closePopup(mCancel);
                 }
             });
+    }
+    
+    
+    /**
+     * Hides the popup that holds this panel and clears the focus painting of the pressed button.
+     * The panel's parent must be a JPopupMenu for the cast.
+     */
+    private void closePopup(JButton pressed)
+    {
+        ((JPopupMenu)getParent()).setVisible(false);
+        pressed.setFocusPainted(false);
+    }
+    
+    /**
+     * Passes the Ok event to the supplied listener, then confirms with a dialog. Without a
+     * listener there is neither a call nor a confirmation.
+     */
+    private void notifySorted(ActionEvent e)
+    {
+        if(mOKActionListener == null)
+            return;
+        
+        mOKActionListener.actionPerformed(e);
+        JOptionPane.showMessageDialog(mClient,
+                                      "Sort updated",
+                                      "SIS",
+                                      JOptionPane.INFORMATION_MESSAGE);
     }
 
 
